Once a server address has been saved for authentication or upgrades, the client keeps using it for good. A later change to the init config or switch config has no effect. Only clearing the app's data makes the default apply again. Operators need a way to drop a saved address for each of the two URLs, so that the configured default is worked out again on every read.

Both URL getters work the same way. getAutherUrl asks BaseClientUtil for the "autherUrl" init config value, and getUpdateUrl asks ClientSwithConfig for the upgrade server. Each then passes that value as the fallback to mSharedPre.getString. The default is never written back, so a config change is picked up while the key is absent. The catch is the other half of that rule. Once setAutherUrl or setUpdateUrl has committed a value, the fallback is never used again. Nothing in the class ever takes the key out. The upgrade path makes this worse: it reads getUpdateUrl and stores the result with setUpdateUrl. So after one upgrade pass, even a value that only came from the default is probably pinned in the file.

The missing piece is the inverse of each setter. It should remove the key so the fallback logic in the getter is used again. I want one method per URL, written like the existing setters: log the call, open an editor, remove oper_auther or oper_update, and commit. I considered letting the setters treat null as "forget". Android does treat putString with a null value as a removal. But that is an implicit contract callers would have to know about, and the upgrade caller already passes whatever getUpdateUrl returned. Explicit reset methods make the intent clear and leave the setters unchanged. I also considered a single method that wipes the whole "operation" file. I rejected it because the file also holds the stored version code, and a reset of one server address should not touch that.

The getters do not change at all. After a reset they simply find no key and return the freshly computed default again. The two inline comments that describe the rule only say "until the setter stores a value". I extend them to say the default applies again after the matching reset. Edge cases: resetting a key that was never written is harmless, since remove on a missing key just commits an unchanged file. The commit result stays ignored, the same as in the setters. Because the file is opened with MODE_MULTI_PROCESS, another process of the app should probably see the removal on its next load, as it does for writes.

Example: the init config gives "autherUrl" as A, and setAutherUrl("B") has been called. Today getAutherUrl returns B. If the config later says C, it still returns B, and the log shows content=B,autherUrl=C. With the new method, calling resetAutherUrl and then getAutherUrl returns C, and the log shows content=C,autherUrl=C. The update URL behaves the same way against ClientSwithConfig.getUpgradeServerIpPort().

A test should do three things. First, store a value and check that the getter returns it. Then reset and check that the getter returns the current config default, not the old value. Finally, check that resetting one URL leaves the other URL and the stored version code alone.

@@ -67,7 +67,7 @@
         String autherUrl = BaseClientUtil
                 .getIptvClientInitConfig("autherUrl");
         // The default is not written back, so a changed init config keeps taking effect until
-        // setAutherUrl stores an explicit value.
+        // setAutherUrl stores an explicit value, and again after resetAutherUrl removes it.
         String content = mSharedPre.getString(oper_auther, autherUrl);
         LogEx.d(TAG,"content="+content+",autherUrl="+autherUrl);
         return content;
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Description: Remove the stored auther url, so that getAutherUrl
+     * falls back to the client init config again
+     * </p>
+     */
+    public void resetAutherUrl()
+    {
+        LogEx.d(TAG,"resetAutherUrl");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_auther);
+        editor.commit();
+    }
+
+    /**
      * Description: Set update url
      * @param update url
      * </p>
@@ -117,10 +130,23 @@
     {
         String updateUrl = ClientSwithConfig.getUpgradeServerIpPort();
         // Same rule as getAutherUrl: ClientSwithConfig supplies the value until setUpdateUrl saves
-        // one.
+        // one, and again after resetUpdateUrl removes it.
         String content = mSharedPre.getString(oper_update, updateUrl);
         LogEx.d(TAG,"content="+content+",updateUrl="+updateUrl);
         return content;
+    }
+
+    /**
+     * Description: Remove the stored update url, so that getUpdateUrl
+     * falls back to the switch config again
+     * </p>
+     */
+    public void resetUpdateUrl()
+    {
+        LogEx.d(TAG,"resetUpdateUrl");
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.remove(oper_update);
+        editor.commit();
     }
 
     /**
